Let other screens choose which page the sales slip screen opens on. Today it always opens on the sales slip page, so a screen that wants to send someone straight to the sales slip records or the return goods list can only open the first page and leave the user to tap a tab.

The caller should be able to name any of the three pages when starting the screen, and the matching tab should be highlighted on arrival. An unknown page should open the sales slip page. Launches that name no page must behave as they do now.

The starting page is fixed in initViewPager, which ends by assigning 0 to ViewPagerLayout.currentItem. Nothing around that assignment looks at the Intent that started the activity, so a caller has no say in it. The comment just above it explains that 0 is the sales slip, 1 the sales slip record and 2 the return goods list, but only code inside the class can make use of those numbers.

The need follows from what the screen holds. The records and the return goods list are pages in their own right, and another screen could reasonably want to link to either of them. At present such a link lands on page 0 and the user has to find the right tab. The pager can already show any of the three pages, since the tab handlers do exactly that, so the only missing part is a way for the choice to arrive from outside.

An Intent extra is the natural carrier, because Activity_SetOfBooks and FinanceReportsTest both start this activity with an Intent built from Activity_Bossdata::class.java. I keep the extra's key private and give callers a newIntent function in the companion object, which takes a Context and a page. That way no caller has to spell the key or remember which type the value has, and the key can change later without touching other screens.

Callers also need names for the pages. Once the index crosses the class boundary, a bare 2 at a call site says nothing to a reader, and the only explanation today is in comments inside this class, such as the one above the fields. I turn that comment into three public constants, PAGE_SALES_SLIP, PAGE_SALES_SLIP_RECORD and PAGE_RETURN_GOODS_LIST, with the values 0, 1 and 2 and the same Chinese labels beside them. An enum would be stricter, but the pager, its listener and the extra all work with an Int, so it would need converting in both directions for little gain.

The when in onPageSelected and the three tab handlers use the same numbers as literals. I switch them to the constants as well, because the indexes are now something other screens rely on. If the constants and the literals lived side by side, a later change to the page order could leave newIntent opening one page while a tab opens another. The values are identical, so swiping and tapping select the same pages and highlight the same tabs as before.

Highlighting needs some thought, because selecting the right page under the wrong tab would be worse than the present behaviour. The page change listener is attached before the adapter and the current item are set, and ViewPager calls onPageSelected when currentItem moves to a different index, even before the first layout. Opening on page 1 or 2 therefore goes through onPageSelected, which clears the tabs and highlights viewpager2 or viewpager3. No separate styling call is needed at startup.

Opening on page 0 is different, because the pager is already at index 0 and reports no change. The tabs then keep whatever look the layout gives them, which is what happens today. I could call one of the tab handlers instead of assigning currentItem, and that would style the first tab explicitly. However, it would also restyle the tabs on every ordinary launch, and I would rather leave that path alone.

The value read from the extra must be checked. ViewPager clamps an index beyond the end to its last page, so without a check a wrong value such as 7 would quietly open the return goods list, which is an odd place to land by mistake. getInitialPage accepts only the three constants and returns PAGE_SALES_SLIP for anything else. A negative value takes the same route, so every bad value has one predictable outcome, and a bad argument never stops the screen from opening.

Two inputs show the difference. Take an Intent whose extra holds 2: the present lines ignore it and set currentItem to 0, so the user sees the sales slip page. With the new lines getInitialPage returns 2, the pager moves to the return goods list and viewpager3 is highlighted. Now take a plain Intent with no extra: getIntExtra falls back to PAGE_SALES_SLIP, which is 0, so currentItem receives the same value as today. Both existing callers are in that second case and need no change.

Recreation after a rotation deserves a check. The Intent is still there, so getInitialPage returns the same page again when the view is set up a second time. ViewPager saves its own position and restores it after onCreate, and setup probably runs inside onCreate, so the page the user had moved to should win over the extra. A second launch delivered to an existing instance would not be read, but that only matters if the activity is declared with a launch mode that reuses it, which I still have to confirm.

Tests should pin down the contract that callers see. Starting the activity with newIntent and each of the three constants should leave ViewPagerLayout.currentItem at 0, 1 and 2 respectively, and for the last two the matching tab should carry the selected text colour while the others do not. Passing 7 and -1 should both give 0. A plain Intent should also give 0, which guards the existing launches. It is also worth selecting another page, recreating the activity and checking that the selected page survives.

The comment at the top of the file explains how a page can change, by swiping or by a tab click. That stays true, but the page shown on opening now has a source of its own, so I extend the comment to say that the launching Intent may name it and to point at newIntent. The comment above the startup assignment lists the three indexes, which the constants now cover, so I replace it with one that says where the starting page comes from and why its tab ends up highlighted.

@@ -4,10 +4,13 @@
  * reach the ASalesSlip methods at the bottom. It then builds the pager adapter on the support
  * fragment manager. A page can change by swiping, which goes through onPageSelected, or by a tab
  * click, which sets currentItem directly. Both paths clear all three tabs and then highlight one,
- * so at most one tab looks selected.
+ * so at most one tab looks selected. The launching Intent may name the page to open on; other
+ * screens build such an Intent with newIntent in the companion object.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.TextView
 
@@ -26,9 +29,25 @@
 class Activity_Bossdata : BaseFeatureActivity<ActivitySalesSlipBinding,
         BaseViewModel>(),
     ASalesSlip {
-    /* 0-售货单
-    1-售货单记录
-    2-退货列表*/
+    companion object {
+        // Page indexes in tab order. Other screens pass one of these to newIntent.
+        const val PAGE_SALES_SLIP = 0 //售货单
+        const val PAGE_SALES_SLIP_RECORD = 1 //售货单记录
+        const val PAGE_RETURN_GOODS_LIST = 2 //退货列表
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page, which should be one of the
+         * PAGE_ constants above. Any other value opens the sales slip page, and so does an Intent
+         * that names no page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, Activity_Bossdata::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     private lateinit var mViewPagerFragmentAdapter: BossDataViewPagerFragmentAdapter
     private lateinit var mFragmentManager: FragmentManager  //当前类用fragment使用的fragmentmanager 这个管理者
     override fun initViewModel(): BaseViewModel{
@@ -65,9 +84,23 @@
         mBinding.ViewPagerLayout.setAdapter(mViewPagerFragmentAdapter)
         //设置缓存的界面数
         mBinding.ViewPagerLayout.setOffscreenPageLimit(3)
-        // 设置当前界面 0代表售货单 1代表售货单记录 2代表退货列表
-        mBinding.ViewPagerLayout.currentItem = 0
+        // 设置当前界面，由启动的Intent决定，默认是售货单
+        // The page change listener is already attached, so opening on the second or third page
+        // also highlights its tab through onPageSelected.
+        mBinding.ViewPagerLayout.currentItem = getInitialPage()
 
+    }
+
+    /**
+     * Reads the page requested by the launching Intent. An unknown index falls back to the sales
+     * slip page, because the pager would otherwise clamp a too large one to the last page.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SALES_SLIP)
+        return when (page) {
+            PAGE_SALES_SLIP, PAGE_SALES_SLIP_RECORD, PAGE_RETURN_GOODS_LIST -> page
+            else -> PAGE_SALES_SLIP
+        }
     }
 
     inner class ViewPagetOnPagerChangedLisenter : ViewPager.OnPageChangeListener {
@@ -83,14 +116,14 @@
             // Page indexes follow the tab order, with viewpager1 to viewpager3 matching pages 0 to
             // 2; any other index leaves every tab unselected.
             when (position) {
-                0 -> {
+                PAGE_SALES_SLIP -> {
                     resetButtonView(mBinding.viewpager1, true)
                 }
-                1 -> {
+                PAGE_SALES_SLIP_RECORD -> {
                     resetButtonView(mBinding.viewpager2, true)
 
                 }
-                2 -> {
+                PAGE_RETURN_GOODS_LIST -> {
                     resetButtonView(mBinding.viewpager3, true)
                 }
             }
@@ -132,9 +165,8 @@
     }
 
     override fun doSalesSlip() {
-        // 0代表售货单
-        //viewpager第零页
-        mBinding.ViewPagerLayout.currentItem = 0
+        //切换到售货单
+        mBinding.ViewPagerLayout.currentItem = PAGE_SALES_SLIP
         //恢复borromlinearlayout下面的标签样式
         resetBottomLinearLayout()
         // The tab is also styled here, not left to onPageSelected, so it is highlighted even when
@@ -143,18 +175,16 @@
     }
 
     override fun doSalesSlipRecord() {
-        //1代表售货档记录
-        //viewpager第1页
-        mBinding.ViewPagerLayout.currentItem = 1
+        //切换到售货单记录
+        mBinding.ViewPagerLayout.currentItem = PAGE_SALES_SLIP_RECORD
         //恢复borromlinearlayout下面的标签样式
         resetBottomLinearLayout()
         resetButtonView(mBinding.viewpager2, true)
     }
 
     override fun doReturnGoodsList() {
-        //代表退货列表
-        //viewpager的第2页
-        mBinding.ViewPagerLayout.currentItem = 2
+        //切换到退货列表
+        mBinding.ViewPagerLayout.currentItem = PAGE_RETURN_GOODS_LIST
         //恢复borromlinearlayout下面的标签样式
         resetBottomLinearLayout()
         resetButtonView(mBinding.viewpager3, true)
